Route5 treats every dynamicMethod request it does not recognise as an order to store the initialization result. An unexpected value of what silently overwrites the memo, usually marking a good message as uninitialized, and the shared default instance is just as exposed.

Only the request meant for storing that result should change it. Any other unanswered value should still get null but leave the message untouched. The dispatch should also be readable without subtracting one in your head, and should say what each request means. Everything the recognised requests 1 to 7 do today must stay the same.

The dispatch in dynamicMethod switches on what - 1, so every label sits one below the number the caller passes. The class comment speaks of what=1 and what=2, while the code answers those under case 0 and case 1. Anyone checking one against the other has to shift by one each time, and nothing says what a given number asks for.

The real fault is where the memo is written. The store is not inside the case it belongs to: case 1 only breaks, and the assignment to memoizedIsInitialized sits after the switch. Anything that leaves the switch without returning lands there. That includes case 7, which is what=8, and every value with no label at all, since there is no default. All of those behave exactly like what=2, although the class comment names only what=1 and what=2 as the pair that handles memoization.

Take an instance whose memo is already 1 and call dynamicMethod(9, null). Today what - 1 is 8, no label matches, control drops out of the switch, arg1 is null, and the memo becomes 0. The call returns null, so the caller has no hint that anything happened, yet the next what=1 answers 0. With the new dispatch, 9 reaches the default branch, null comes back, and the memo is still 1. The same holds for what=0, where what - 1 is -1 and also matches nothing today.

For the legitimate path nothing moves. A new instance starts with the memo at 2. dynamicMethod(2, someObject) sets it to 1 and returns null, and dynamicMethod(2, null) sets it to 0 and returns null, before and after. The expression that picks the byte stays as it is; it only moves into the case that owns it. The read for what=1 still returns the byte field boxed as an Object.

I want the switch to work on what directly, with a named constant for each of the seven requests. Adding a default to the existing switch would stop the stray writes for values with no label, but it would leave the one for 8, and it would keep the shifted labels and the assignment far from its case, which is how the fall-through goes unnoticed. Keeping bare numbers without the shift would be half a gain, because a reader would still have to work out from each body what the request is. The constants are private, since the numbers are an agreement with the runtime and this class only needs to read them; their comment says they must not be renumbered.

For the unknown case I considered throwing. It would be louder, but today such a call returns null and carries on, and turning that into an exception could break a caller that probes with a value this message has no answer for. Returning null keeps the visible result and removes only the side effect. It is the smaller change in behaviour and it matches what is wrong.

The value 8 deserves separate thought, because it has its own label today. Its body is only a break, so it gets the same store as 2, and I read that as an accident of the layout rather than a second way to store the result, given that the class comment mentions just the two values. Under the new code it falls to the default and leaves the memo alone. Whether the runtime ever sends 8, and expects more than null from it, still has to be checked in the runtime; I expect it does not rely on a store there.

The memo matters beyond a single object. Several callers begin from Route5.defaultInstance, either to create a builder or to stand in for a missing origin or destination, so a stray write on that instance would be seen by all of them. The comments need to follow as well: the class comment should say that other requests leave the memo as it is, the field should explain its three values, and the method should state what arg1 means and what an unrecognised request gets.

A test should pin the memo through the public method alone. Obtain a separate instance with what=4, store a result with what=2 and a non-null argument, send 0, 8 and 9 with null, and expect null each time while what=1 still answers 1. Then send 2 with null and expect 0. It should also check that 5 gives a RouteBuilder4, that 6 gives defaultInstance itself, and that 3 gives a MessageInfo and 7 a parser, since a label bound to the wrong number is the one mistake this rewrite could introduce.

@@ -3,7 +3,8 @@
  * through dynamicMethod, whose MessageInfo names Segment.class and ValidityChecker.instance.
  * RouteBuilder4 edits it: each adder first makes the builder's instance writable, then calls
  * ensureSegmentsIsMutable so that appends go to a list owned by that instance. Initialization is
- * memoized as in Options2, through what=1 and what=2.
+ * memoized as in Options2, through what=1 and what=2; every other what leaves the memo as it is,
+ * whether or not this message has an answer for it.
  */
 package com.google.android.libraries.navigation.internal.proto4;
 
@@ -16,8 +17,23 @@
 import com.google.android.libraries.navigation.internal.protoruntime.ProtoParser;
 
 public final class Route5 extends ExtendableProtoMessage implements ExtendableProtoMessageOrBuilder {
+  /**
+   * The values of what that dynamicMethod answers. The runtime passes them as plain numbers, so
+   * they must not be renumbered.
+   */
+  private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+  private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+  private static final int BUILD_MESSAGE_INFO = 3;
+  private static final int NEW_MUTABLE_INSTANCE = 4;
+  private static final int NEW_BUILDER = 5;
+  private static final int GET_DEFAULT_INSTANCE = 6;
+  private static final int GET_PARSER = 7;
+
   private static volatile ProtoParser PARSER;
   public static final Route5 defaultInstance = new Route5();
+  /**
+   * 2 until SET_MEMOIZED_IS_INITIALIZED stores a result, then 1 for initialized and 0 for not.
+   */
   private byte memoizedIsInitialized = 2;
   /**
    * Starts as the shared ProtoArrayList.EMPTY_LIST; call ensureSegmentsIsMutable before adding, so
@@ -38,25 +54,31 @@
     registerDefaultInstance(Route5.class, defaultInstance);
   }
 
+  /**
+   * Answers one request from the runtime, chosen by what. arg1 matters only for
+   * SET_MEMOIZED_IS_INITIALIZED, where null stores "not initialized" and anything else stores
+   * "initialized". A what that is none of the constants above gets null and changes nothing.
+   */
   @Override
   public final Object dynamicMethod(int what, Object arg1) {
-    switch (what - 1) {
-      case 0:
+    switch (what) {
+      case GET_MEMOIZED_IS_INITIALIZED:
         return memoizedIsInitialized;
-      case 1:
-        break;
-      case 2:
+      case SET_MEMOIZED_IS_INITIALIZED:
+        memoizedIsInitialized = arg1 == null ? (byte) 0 : (byte) 1;
+        return null;
+      case BUILD_MESSAGE_INFO:
         Object[] objects = {"", "", Segment.class, "", "", "", ValidityChecker.instance};
         return new MessageInfo(defaultInstance,
             "",
             objects);
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
         return new Route5();
-      case 4:
+      case NEW_BUILDER:
         return new RouteBuilder4();
-      case 5:
+      case GET_DEFAULT_INSTANCE:
         return defaultInstance;
-      case 6:
+      case GET_PARSER:
         ProtoParser parser = PARSER;
         if (parser == null) {
           synchronized (Route5.class) {
@@ -68,11 +90,10 @@
           }
         }
         return parser;
-      case 7:
-        break;
+      default:
+        // Not a request this message answers, so the memo must stay as it is.
+        return null;
     }
-    memoizedIsInitialized = arg1 == null ? (byte) 0 : (byte) 1;
-    return null;
   }
 
   /**
